When a bill status code is not one of the six known ones, such as 0, setType still draws a badge with the green fill and outline and red text. The view also keeps no record of its layout text color. Unknown codes should show no badge, just like a view whose XML gives no type. This matters for the list adapters, which pass raw waybill statuses into recycled views.

Today setType starts from a default fill of #1A00AD5C, an outline of #FFC6EFDC and a text color of #FFFF2A2A. Only the six known codes in the switch override them. A code outside 1 to 6 falls through and gets a green badge with red text. The label still shows the XML info text, because setTextInfo has no case for it. initView handles a missing type differently: when type is 0 it never calls setType, so no background is built and the layout's text color stays. The two paths disagree. The list adapters pass raw waybill statuses into setType, so an unknown or zero status draws an odd green badge with red text instead of plain text.

I want setType to treat any code outside FOR_LOADING..IS_EVALUATE the way initView treats a missing type. For those codes it should clear llBackground, put back the layout's text color and still call setTextInfo so the fallback info appears. Just skipping the drawable for unknown codes would not work in a recycled row. A row that showed FOR_UNLOAD would keep its blue background and #FF3C74F8 text. So the original color has to be captured. I read tvCarInfo.getCurrentTextColor() in initView right after the findViewById calls, before any setType can run, and store it in a new private field. A range check before the switch keeps the switch untouched. The comment above the default strings claims that unlisted codes use all three defaults, which will no longer be true, so it has to change.

For example, setType(0) currently produces the green fill and outline with red #FFFF2A2A text over the info label. With the check it produces no background, the layout's own text color and the info label. setType(2) still gives #1A3C74F8 fill, #FFC7DAFF outline and #FF3C74F8 text with "待卸车". A positive but unknown XML type, say 9, also gets no badge now, which matches type 0.

A test should cover three cases: FOR_UNLOAD followed by setType(0), which must leave a null background and the original text color; each known code, whose colors must not change; and setTextInfo fallback when isState is false.

@@ -42,6 +42,10 @@
     private boolean isState;
     TextView tvCarInfo;
     LinearLayout llBackground;
+    /**
+     * The text color from the inflated layout, restored by setType for codes without a badge.
+     */
+    private int defaultTextColor;
 
     public BillStateView(Context context) {
         this(context, null);
@@ -62,6 +66,7 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         llBackground = findViewById(R.id.ll_car_numb);
         tvCarInfo = findViewById(R.id.tv_car_numb);
+        defaultTextColor = tvCarInfo.getCurrentTextColor();
 
         // Uses the CarView styleable, so this view accepts the same attributes as CarView. The
         // array is recycled right after the four reads.
@@ -90,8 +95,16 @@
 
     public void setType(int type) {
 
-        // IS_COMPLETE and IS_EVALUATE use these defaults for fill and outline. Any code not listed
-        // below uses them for all three colors.
+        // Codes outside FOR_LOADING..IS_EVALUATE get no badge, the same as a view whose XML type
+        // is absent, so a recycled view does not keep the previous status colors.
+        if (type < FOR_LOADING || type > IS_EVALUATE) {
+            llBackground.setBackground(null);
+            tvCarInfo.setTextColor(defaultTextColor);
+            setTextInfo(type);
+            return;
+        }
+
+        // IS_COMPLETE and IS_EVALUATE use these defaults for fill and outline.
         String back = "#1A00AD5C";
         String outline = "#FFC6EFDC";
         String text = "#FFFF2A2A";
